A company's code can be replaced at any time today, even after the instance has been used as a key. Because equals and hashCode rest on that code alone, a replacement silently strands the instance in any hash set or map that holds it, or holds an owner whose hash includes it. On a managed entity, the new value would also point it at another row, and that only fails later, away from the cause. Once a code is set it should stay fixed, and any attempt to change it should fail at once and clearly. Setting the first code, or the same code again, must keep working.

The class maps the EMPRE table with the text code EMCOD as its identifier. It also uses that code as the only input of equals and hashCode. Both methods read the field directly and give a value that depends on nothing else. The hashCode comment already admits the hash is not stable: a company without a code hashes to 0 and moves once a code is set. It only asks callers not to keep the instance in a hash set while that happens. Nothing stops the code from changing a second time, though. setCodEmpresa simply assigns whatever it is given.

That matters beyond the class itself. Other model classes fold the company into their own identity. EstadoMensagem builds its hash as 31 times the state plus the company's hash, and FiscalImpressora adds the company's hash into its result and compares companies with equals. So re-keying one Empresa changes the hash of every object that holds it. Any set or map containing those owners is then quietly broken. Lookups miss, and duplicates can creep in, with no exception anywhere.

Here is a concrete case under the present lines. I create e = new Empresa("H") and add it to a HashSet. Calling e.setCodEmpresa("K") succeeds. After that, set.contains(e) is false, because the element sits in the bucket for "H".hashCode() while lookups now go to the bucket for "K". e.equals(new Empresa("K")) is now true. Removing e from the set does nothing. The same happens to any FiscalImpressora or EstadoMensagem holding e.

The persistence side is no better. The code is the @Id, and the mapping uses field access. So if setCodEmpresa is called on a managed instance, the identifier changes under the persistence context. The provider probably rejects that only at flush, with an error about an altered identifier, far from the line that caused it. The complement row joined through @PrimaryKeyJoinColumn is keyed by the same code. A re-keyed company would therefore also disagree with the EmpresaComp it already holds.

My choice is to make the code write-once in the setter. While the field is null, any value is accepted, which keeps the normal path working: new Empresa() followed by setCodEmpresa. Setting the same code again is also accepted. Form binding or copy code often writes the key back unchanged, and refusing that would be a pointless break. Any other value, including null once a code is set, throws IllegalStateException. Clearing the code is a change of identity too, since it moves the hash back to 0, so I treat it no differently from a new code.

There are alternatives the code might suggest, and I reject them. I could make equals and hashCode ignore the code for unsaved instances, or fall back to identity. That would change what equals returns for every caller today, including the documented rule that two companies with null codes are equal. I could also drop the setter entirely. But other code may well create an empty company and fill in its code later, so removing the method is not compatible. The guard keeps every legitimate use and refuses only the harmful one.

The one-argument constructor keeps assigning its argument directly. It must still accept null, because FiscalImpressora builds new Empresa(codEmp) from a field that may not be filled yet. A company built with null stays open to a single later set. A company built with "H", as the native query builder does, is fixed at "H". Hibernate fills the field through field access and never calls the setter, so loading, find and merge are unaffected.

Under the new lines the first example changes. e = new Empresa("H") followed by e.setCodEmpresa("K") throws an IllegalStateException with the message "Empresa code H is already set and cannot be changed to K". The set, e and its owners stay as they were. For e = new Empresa(), setCodEmpresa("H") succeeds and the hash moves from 0 to "H".hashCode(). A later setCodEmpresa("H") succeeds and changes nothing. setCodEmpresa(null) on it throws.

Several comments become stale or need to carry the rule. The class header gains a sentence saying the code is fixed once set, and why. The field gets a short note. The constructor note says that a code given there is final and that null leaves it open. The hashCode comment loses its implication that the hash may change again: it now changes at most once, when the code is first set. One thing still to check is whether any service copies a code into an already loaded company from a source that pads it differently. If the column is fixed-width, a loaded "H " against an incoming "H" would now throw where it used to re-key silently. That is probably a latent bug in such a caller rather than something to accept here.

A test should check the following. The no-argument constructor followed by a single set gives the expected code. Repeating the same code is accepted. A different code, or null after a code, throws and leaves the old code in place. new Empresa(null) accepts one later set. Finally, an instance in a HashSet can still be found after a refused change.

@@ -1,7 +1,9 @@
 /*
  * Maps a company row keyed by its text code and, through a shared key, the optional complement row
  * in EMPCOMP. equals and hashCode rest on the code alone, so two instances with the same code
- * count as the same company whatever their other fields hold.
+ * count as the same company whatever their other fields hold. For that reason the code is fixed
+ * once it is set: changing it would point the instance at another row and move it, and every
+ * object whose hash includes it, to another hash bucket.
  */
 package br.com.lanbemex.model;
 
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the row and sole input of equals and hashCode. It may start out null, but once it
+	 * holds a code it keeps that code; see setCodEmpresa.
+	 */
 	@Id
 	@Column(name = "EMCOD")
 	private String codEmpresa;
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * A company holding only its code, as used to point a relation at an existing row.
+	 * A company holding only its code, as used to point a relation at an existing row. A code given
+	 * here is fixed from then on; null leaves the code open to be set once later.
 	 */
 	public Empresa(String codEmpresa) {
 		this.codEmpresa = codEmpresa;
@@ -69,7 +76,17 @@
 		return codEmpresa;
 	}
 
+	/**
+	 * Sets the code of a company that has none yet. The code is the key of the row and the only
+	 * input of equals and hashCode, so once it is set it stays: setting the same code again is
+	 * accepted, while any other value, null included, throws IllegalStateException and leaves the
+	 * current code in place.
+	 */
 	public void setCodEmpresa(String codEmpresa) {
+		if (this.codEmpresa != null && !this.codEmpresa.equals(codEmpresa)) {
+			throw new IllegalStateException("Empresa code " + this.codEmpresa
+					+ " is already set and cannot be changed to " + codEmpresa);
+		}
 		this.codEmpresa = codEmpresa;
 	}
 
@@ -123,7 +140,8 @@
 
 	/**
 	 * Uses only the code, as equals does; a company without a code hashes to 0, so its hash
-	 * changes once a code is set, and it should not sit in a hash set while that happens.
+	 * changes when its code is first set, and it should not sit in a hash set while that happens.
+	 * That is the only change the hash can undergo, since a code once set cannot be replaced.
 	 */
 	@Override
 	public int hashCode() {
